A remote call reminder finds its stored contact only when one of the remote phone strings is character for character the contact's clean number. A number sent with brackets, dashes or spaces, or with a country code the address book lacks (or the reverse), finds nobody, although it is the same line.

Such numbers should be recognised as the same line for a contact of that exact name. If several contacts of that name fit, the closest fit should win, and the first listed among equals. Contacts that resolve today must keep resolving to the same entry.

The lookup for call reminders asks the contacts module for everyone with the remote contact's name, keeps the entries that pass `matches`, and returns the first one kept. The phone half of `matches` is a single `protoPhones.contains(phoneNumber.getCleanPhoneNumber())`. That is string equality between a number cleaned on this side and a number written however the remote side chose to write it. Nothing in those lines brings the two into a common form first.

Take a remote contact with the phone list ["(555) 010-0123"] and a stored contact of the same name whose clean number is "5550100123". Today `contains` compares the two strings, finds them different, and the contact is dropped. If it is the only candidate, `resolvedContactInfos` stays empty and the method returns null. From there the reminder is probably just not created, since the class comment describes null reminders rather than exceptions as its way of failing. The user asks to be reminded to call somebody who is in the address book, and gets nothing.

There are two separate causes. One is grouping: brackets, dashes, dots, slashes and spaces carry no meaning when dialling. The other is form: the same line can be written with a country code, led by "+" or "00", or in national form, often with a leading zero. The first is safe to ignore completely. The second is a good guess rather than a certainty, so I do not want to give it the same weight.

That difference in certainty is why a plain yes or no no longer suffices. If `matches` simply became more tolerant and the first match still won, a loosely matching contact listed early could displace an exactly matching one listed later, and a reminder that works today would start to call another entry. So I rate each candidate on a small ordered scale, `PhoneMatch`: no match, same line across national and international form, same digits, and exact text. `resolveContactInfo` keeps the candidate with the strongest rating.

The ranking loop replaces the held contact only when the new rating is strictly greater. Among equals the first in the module's order stays, which is the rule the present code follows with `get(0)`. Every contact accepted today rates `EXACT`, the top of the scale, so if any exact match exists the first of them is returned, just as now. Only lookups that currently end in null can change their outcome.

The case of null remote phones needs care. At present `protoPhones == null` accepts any contact of the right name with at least one phone. I keep that condition as it is and let it return `EXACT`, so the first such contact still wins. An empty, non-null list still matches nobody: `contains` is false and there is nothing to iterate over. One could argue that an empty list should mean the same as null, but that is a different question and I leave the behaviour alone.

For the common form I reduce a number to its digits with an optional leading "+", in `toDialString`. A leading "00" is turned into "+", so "0015550100123" and "+1 555 010 0123" come out as the same text. Digits from other scripts become plain ones through `Character.digit`. Anything other than digits, spaces, the listed separators or a sign at the front makes the function return null, and the pair is then not comparable. That matters for extensions and pause characters: silently dropping the letters of "555-0100 ext. 12" would glue the 12 onto the number and describe a line that does not exist. Such strings can still match by identical text, since the `contains` check comes first.

Strings without any digit also need a guard. Without one, a blank clean number and a remote "-" would both reduce to the empty string and count as the same line. Requiring a result longer than one character covers the empty string and a lone "+". It excludes single-digit numbers from tolerant comparison too, which I accept because the exact check still serves them.

When one side has a country code and the other does not, I compare the tail. The national number loses one leading zero, must keep at least seven digits, and may be at most three digits shorter than the international one, since country codes have at most three. With "020 7946 0123" and "+442079460123" the national part becomes "2079460123", ten digits against twelve, and the longer one ends with it, so they match. A bare local number such as "0100123" against "+15550100123" does not: it shrinks to six digits and fails the minimum.

When both sides name a country code, or neither does, a difference in digits is a real difference and the result is `NONE`. So "+15550100123" and "+445550100123" stay apart. A blunt comparison of the last seven or so digits would be shorter, but it would merge those two and also numbers that differ only in area code. For something that places a call, I prefer to miss a match than to pick the wrong line.

A ranking example shows the scale at work. Two contacts share the name; the first has "+15550100123", the second "5550100123", and the remote phone is "555-010-0123". Today neither contains the remote string, so the answer is null. With the new lines the first rates `NATIONAL_FORM` and the second `SAME_DIGITS`, so the second is returned although it is listed later.

One limit depends on code elsewhere: I assume `getCleanPhoneNumber` probably keeps a leading "+", and that should be checked. If it strips the sign, a stored "15550100123" still matches a remote "+1 555-010-0123", because the tail comparison allows a country code length of zero, but it would not match a remote "555-010-0123". That is no worse than now, so the change is safe either way. Numbers written as "+44 (0)20 7946 0123" also remain unmatched against "+442079460123", because the zero inside stays among the digits.

Name comparison stays as strict as it is: exact and case-sensitive, checked before any phone is looked at. With the name fixed, the tolerant phone rules only choose among entries for that name, which keeps the risk of a wrong pick low. The remote operation manager calls `createReminder` with the remote data and needs no adjustment, as all of this sits behind private methods. `ArrayList` loses its only purpose in the lookup once no list of matches is collected, so its import goes as well.

Tests should fix the outcome through call reminders with a stubbed contacts module. I would pin down the bracketed number, the "00" and "+" equivalence, the national form with a leading zero, and the rejection of two differing country codes and of an extension. Two cases guard compatibility: an exact match listed after a looser one must win, and with two exact matches, or with null remote phones, the first listed contact must still be chosen.

@@ -2,7 +2,8 @@
  * Turns remote reminder descriptions into built reminder objects. createReminder first builds the
  * trigger from the nested trigger data through createTrigger, then picks a reminder builder by
  * reminder type. Call reminders also need a contact, which resolveContactInfo looks up through the
- * contacts module by name and filters with matches. createReferenceDataPair rebuilds a referenced
+ * contacts module by name and ranks by how closely the phone numbers agree, so that formatting and
+ * country codes do not hide a contact. createReferenceDataPair rebuilds a referenced
  * rich note, copies the reminder data through its map form with the note's ID as reference ID, and
  * hands that copy to createReminder. Build failures are logged as warnings and give a null
  * reminder rather than an exception.
@@ -31,13 +32,25 @@
 import com.intel.wearable.platform.timeiq.common.utils.SDKObjectPair;
 import com.intel.wearable.platform.timeiq.contacts.ContactProto;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class RemoteReminderFactory {
 
     private static final String TAG = "RemoteReminderFactory";
+    // Punctuation that groups the digits of a phone number without changing what is dialled.
+    private static final String PHONE_SEPARATORS = "-./()";
+    private static final int MIN_NATIONAL_DIGITS = 7;
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+
+    /**
+     * How closely a stored contact fits a remote one. Ordered from weakest to strongest, since the
+     * ranking compares the constants.
+     */
+    private enum PhoneMatch {
+        NONE, NATIONAL_FORM, SAME_DIGITS, EXACT
+    }
+
     /**
      * Used only to look up contacts for CALL reminders.
      */
@@ -189,35 +202,37 @@
     }
 
     /**
-     * Returns the first stored contact with the same name that passes matches, in the order the
-     * contacts module lists them; a null proto or no match gives null.
+     * Returns the stored contact with the same name whose phones fit best according to
+     * matchContact. Among equally good contacts the first one listed by the contacts module wins;
+     * a null proto or no match gives null.
      */
     private ContactInfo resolveContactInfo(ContactProto contactProto) {
         if (contactProto != null) {
             List<ContactInfo> infos = contactsModule.getContactsByName(contactProto.getName());
-            List<ContactInfo> resolvedContactInfos = new ArrayList<>();
+            ContactInfo bestContact = null;
+            PhoneMatch bestMatch = PhoneMatch.NONE;
             for (ContactInfo contactInfo : infos) {
-                if (matches(contactInfo, contactProto)) {
-                    resolvedContactInfos.add(contactInfo);
-                }
-            }
-            // All candidates are filtered before the first is taken, so later matches are dropped
-            // silently.
-            if (resolvedContactInfos.size() > 0) {
-                return resolvedContactInfos.get(0);
-            }
+                PhoneMatch match = matchContact(contactInfo, contactProto);
+                // Strictly stronger only, so the earlier contact is kept on a tie.
+                if (match.compareTo(bestMatch) > 0) {
+                    bestContact = contactInfo;
+                    bestMatch = match;
+                }
+            }
+            return bestContact;
         }
 
         return null;
     }
 
     /**
-     * Names must be equal exactly (case-sensitive). Then any one of the contact's clean phone
-     * numbers found in the proto's phones is enough. Example: contact phones [A, B] and proto
-     * phones [B] match at B. Null proto phones accept any contact with at least one phone, while a
-     * contact whose phone collection is null or empty never matches.
-     */
-    private boolean matches(ContactInfo contactInfo, ContactProto contactProto) {
+     * Names must be equal exactly (case-sensitive). Then the best fit between any of the contact's
+     * clean phone numbers and any of the proto's phones counts. Example: contact phones [A, B] and
+     * proto phones [B] are an exact match at B. Null proto phones accept any contact with at least
+     * one phone as exact, while a contact whose phone collection is null or empty never matches.
+     */
+    private PhoneMatch matchContact(ContactInfo contactInfo, ContactProto contactProto) {
+        PhoneMatch best = PhoneMatch.NONE;
 
         String name = contactInfo.getName();
         if (name != null && name.equals(contactProto.getName())) {
@@ -229,12 +244,74 @@
 
                     if ((protoPhones == null)
                             || protoPhones.contains(phoneNumber.getCleanPhoneNumber())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+                        return PhoneMatch.EXACT;
+                    }
+                    for (String protoPhone : protoPhones) {
+                        PhoneMatch match = comparePhones(phoneNumber.getCleanPhoneNumber(), protoPhone);
+                        if (match.compareTo(best) > 0) {
+                            best = match;
+                        }
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rates two numbers that differ as text. Example: "5550100123" has the same digits as
+     * "(555) 010-0123" and is the national form of "+1 555 010 0123".
+     */
+    private static PhoneMatch comparePhones(String contactPhone, String protoPhone) {
+        String contactDial = toDialString(contactPhone);
+        String protoDial = toDialString(protoPhone);
+        if (contactDial == null || protoDial == null) {
+            return PhoneMatch.NONE;
+        }
+        if (contactDial.equals(protoDial)) {
+            return PhoneMatch.SAME_DIGITS;
+        }
+        boolean contactInternational = contactDial.startsWith("+");
+        if (contactInternational == protoDial.startsWith("+")) {
+            // Both name a country code or neither does, so the difference in digits is real.
+            return PhoneMatch.NONE;
+        }
+        String international = (contactInternational ? contactDial : protoDial).substring(1);
+        String national = contactInternational ? protoDial : contactDial;
+        // The leading zero of a national number is usually left out after a country code.
+        if (national.startsWith("0")) {
+            national = national.substring(1);
+        }
+        boolean sameLine = national.length() >= MIN_NATIONAL_DIGITS
+                && international.length() - national.length() <= MAX_COUNTRY_CODE_DIGITS
+                && international.endsWith(national);
+        return sameLine ? PhoneMatch.NATIONAL_FORM : PhoneMatch.NONE;
+    }
+
+    /**
+     * Reduces a phone number to its digits, led by "+" if it starts with "+" or "00". Gives null
+     * for text that holds anything else than digits and grouping, such as an extension.
+     */
+    private static String toDialString(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder dialString = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            if (Character.isDigit(c)) {
+                dialString.append(Character.digit(c, 10));
+            } else if (c == '+' && dialString.length() == 0) {
+                dialString.append(c);
+            } else if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String result = dialString.toString();
+        if (result.startsWith("00")) {
+            result = "+" + result.substring(2);
+        }
+        // An empty text, a lone sign or a single digit is too little to compare.
+        return result.length() > 1 ? result : null;
     }
 
     /**
